The test-detail screen can get stuck when it is paused while a request is still running. Requests are tied to the fragment's pause, so a pause ends the request without any result or error arriving. The loading dialog is never hidden and the user comes back to a spinner over an empty screen. A cut-off result fetch should close the dialog and load again the next time the screen starts. A cut-off verdict should only close the dialog and must not be resent on its own, because the server may already have recorded it.

Both requests in this presenter follow the same pattern. The presenter calls showLoadingDialog, subscribes on an IO thread, observes on the main thread and composes with mLifecycle. It then subscribes with two Consumers, one for the value and one for the error, and each of them calls hideLoadingDialog. The comment on mLifecycle says the view hands over bindUntilEvent(PAUSE), so every request is cut off at the next pause. Nothing else in the presenter reacts to that cut-off.

When the lifecycle transformer ends a stream, it probably does so with a takeUntil. The service calls are consumed through a value Consumer plus an error Consumer, so they are probably Observables, and takeUntil ends an Observable with onComplete, not with an error. The subscribe call passes no completion action. So if the pause arrives after showLoadingDialog but before the server answers, neither consumer runs. The dialog stays up, and getTestResult leaves the list in whatever state it had, which on first load is empty. The same thing happens to commitResult: the dialog stays up, and the user does not learn whether the verdict was stored.

Here is a concrete case. The fragment opens, getTestResult starts, and the user switches apps before the response arrives. Today the stream completes silently at pause. On return the loading dialog is still showing and setTestResultData has never been called. Nothing in the presenter ever hides the dialog again, because the only hideLoadingDialog calls sit inside consumers that will never fire for that subscription.

I want to detect "ended without delivering" exactly, without touching the success and error paths. For each call I keep a pending flag, mFetchPending and mCommitPending. The flag is set just before showLoadingDialog and cleared as the first thing in both consumers. I then add a doFinally between observeOn and compose(mLifecycle). doFinally runs on every kind of termination: completion, error and dispose. If it finds the flag still set, no consumer ran, so the request was cut short. In that case it clears the flag and hides the dialog. On the normal paths the flag is already false and doFinally does nothing, so hideLoadingDialog is not called twice.

The placement of doFinally matters. Placed upstream of compose, it sees the dispose that takeUntil sends upward when the pause event fires. That dispose happens on the main thread, where the lifecycle event is raised. Placed after observeOn, the ordinary completion also arrives on the main thread. So the flags and the view calls are only touched from the main thread and need no synchronisation. I considered passing a third Action to subscribe, for completion, instead. That would depend on the stream type having that overload, and it would not cover a plain dispose. doFinally exists across the Rx types and covers both cases. It needs the io.reactivex.functions.Action import, which is the same functions package the Consumers already come from.

The two calls should not recover the same way. Fetching results is idempotent, so a cut-off fetch also sets mRefetchOnStart. The presenter's onStart is empty today. It now calls getTestResult when that flag is set, and getTestResult clears the flag again as it starts. A verdict submission is different: the request may well have reached the server before the pause, and resending it on its own could record the verdict twice. For commitResult I only hide the dialog. The user can press submit again if they choose, which is the same choice they have after a network error today.

Here is the example above under the new code. mFetchPending is true when the pause comes. doFinally sees that, sets it false, sets mRefetchOnStart true and hides the dialog. On the next onStart the presenter fetches again, shows the dialog again, and fills the list when the answer arrives. The normal case does not change. A response with state "200" and a non-empty list hits the value consumer, which clears mFetchPending, hides the dialog and calls setTestResultData as before. The later completion reaches doFinally with the flag false, so nothing more happens. A state other than "200" still shows the server's desc text and keeps the list. An error still shows desc_network_error and logs the throwable.

The re-fetch depends on where the fragment calls the presenter's onStart. It is probably called from the fragment's start or resume callback, and I still have to check that. If it turns out to be called only once, at view creation, the dialog fix still holds but the automatic reload would not fire. On the first onStart the flag is false, so nothing extra runs, and a screen that never paused mid-request behaves exactly as now.

There are a few edge cases. A pause that lands after onNext but before onComplete finds the flag already cleared, so the delivered data stands and no re-fetch happens. If getTestResult is started again while an older fetch is still running, both share mFetchPending. The newer start sets it true and clears mRefetchOnStart, and whichever consumer runs first clears it. The pause cuts both off at the same moment anyway, so one shared flag is enough. onDestroy now also resets all three flags together with nulling mService and mView. The fragment calls it from onDestroyView, after the pause has already run doFinally, so a stale re-fetch request cannot survive into a recreated view through the same presenter.

I also have to update two comments. The class comment says the calls hide the dialog on success or error. It should now also say that a pause-ended request hides it, that a cut-off fetch runs again on the next onStart, and that a cut-off verdict is not resent. The field comment on mLifecycle remains accurate. Callers see the same public methods and constructor, so the fragment's new OneKeyTestDetailPresenter(this) works unchanged.

A test should drive a subject that never emits and then complete it the way the lifecycle transformer would. It should assert three things: hideLoadingDialog is called once, onStart triggers a second getTestResult exactly once, and a second onStart does not trigger a third. A second test does the same for commitResult and asserts that the dialog is hidden and the service is called only once. A third test emits a "200" bean and then completes, and asserts a single hideLoadingDialog and no re-fetch on onStart.

@@ -3,8 +3,10 @@
  * verdict. The constructor registers itself with the view and takes the view's lifecycle
  * transformer, and every request is composed with it, so requests end at the fragment's pause.
  * Both calls show the loading dialog, run on an IO thread and deliver on the main thread. They
- * hide the dialog on success or error and treat a state of "200" as success. onDestroy drops the
- * view and service references.
+ * hide the dialog on success or error and treat a state of "200" as success. A request that the
+ * pause ends before it delivers also hides the dialog; a result fetch cut off this way runs again
+ * on the next onStart, while a cut-off verdict is not resent. onDestroy drops the view and service
+ * references.
  */
 package com.obdazo.func.test;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
      * started later still ends on the next pause.
      */
     private final LifecycleTransformer mLifecycle;
+    /** True from the start of a result fetch until its result or error has been handled. */
+    private boolean mFetchPending;
+    /** True from the start of a commit until its result or error has been handled. */
+    private boolean mCommitPending;
+    /** Set when a pause cut a result fetch short, so the next onStart fetches again. */
+    private boolean mRefetchOnStart;
 
     public OneKeyTestDetailPresenter(OneKeyTestDetailContract.View mView) {
         this.mView = mView;
@@ -42,11 +51,16 @@
 
     @Override
     public void onStart() {
-
+        // Re-run a result fetch that the last pause cut short.
+        if (mRefetchOnStart) {
+            getTestResult();
+        }
     }
 
     @Override
     public void getTestResult() {
+        mFetchPending = true;
+        mRefetchOnStart = false;
         mView.showLoadingDialog();
         Integer testId = mView.getTestId();
         // testId is null when the view holds no positive id, and it is passed to the service
@@ -54,10 +68,24 @@
         mService.getTestResult(testId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still pending here means the pause cut the request off before any
+                        // result or error arrived: close the dialog and fetch again on the next
+                        // onStart.
+                        if (mFetchPending) {
+                            mFetchPending = false;
+                            mRefetchOnStart = true;
+                            mView.hideLoadingDialog();
+                        }
+                    }
+                })
                 .compose(mLifecycle)
                 .subscribe(new Consumer<TestResultBean>() {
                     @Override
                     public void accept(TestResultBean testResultBean) throws Exception {
+                        mFetchPending = false;
                         mView.hideLoadingDialog();
                         if (StringUtils.equals(testResultBean.getState(), "200")) {
                             List<TestResultBean.ListBean> list = testResultBean.getList();
@@ -75,6 +103,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFetchPending = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
@@ -84,6 +113,7 @@
 
     @Override
     public void commitResult(String content, Integer status) {
+        mCommitPending = true;
         mView.showLoadingDialog();
         Integer mTestId = mView.getTestId();
         // The user id comes from the "usedId" argument and is 0 if that key is missing.
@@ -92,10 +122,23 @@
         mService.commitResult(mTestId, status, mUyserId, content, mPhoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A verdict cut off by the pause may already be stored on the server, so
+                        // it is not resent; only the dialog is closed and the user may submit
+                        // again.
+                        if (mCommitPending) {
+                            mCommitPending = false;
+                            mView.hideLoadingDialog();
+                        }
+                    }
+                })
                 .compose(mLifecycle)
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean bean) throws Exception {
+                        mCommitPending = false;
                         mView.hideLoadingDialog();
                         if (StringUtils.equals(bean.getState(), "200")) {
                             // Success finishes the activity. The toast below runs in both cases,
@@ -107,6 +150,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCommitPending = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
@@ -117,6 +161,9 @@
     @Override
     public void onDestroy() {
         // Nulling both fields detaches the view; the fragment calls this from onDestroyView.
+        mFetchPending = false;
+        mCommitPending = false;
+        mRefetchOnStart = false;
         mService = null;
         mView = null;
     }
